The row binding in the news list adapter is hard to follow. One method mixes inflating a new row, filling its holder in one branch of an if/else, and parsing and formatting the date inline. The date string is trimmed twice in a single expression, and the rules about what a date string must look like sit in comments scattered through the method. The adapter also reads its backing list directly in places where its own item accessor would do. I want the same rows, dates and exceptions as today, with each step stated once.

Today getView does three jobs in one body. It fetches the News for the position with news.get(pos). It declares a final ViewHolder and assigns it in one of two branches. When convertview is null, it inflates news_row, builds a holder, finds the three views and sets the holder as the tag. Otherwise it casts the existing tag. Then, after setting the title, it turns the raw date into text inline. It calls getNewsDate().trim() twice inside one parseLong/substring expression, wraps the result in a java.sql.Date and formats it with a fresh "dd MMM yyyy" SimpleDateFormat. Comments spread across those lines say what the string must look like.

The awkward part is the repetition and the split holder logic, not any behaviour. The trim is done twice because the substring end needs the trimmed length and there is no local to hold it. The holder branches exist only because the inflating path already has the holder in hand. But the tag is the holder in both cases, so reading it back once after making sure a row exists gives the same object. getItemId and getView also reach into the news field even though getItem(pos) already returns news.get(pos).

I plan to pull row creation into a private inflateRow method that inflates news_row with a null parent as now, fills a ViewHolder from the same ids (news_row_image, venue_row_headtitle, venue_row_description), sets it as the tag and returns the row. getView then inflates only when convertview is null and reads the holder from the tag in one place. The date work moves into a private static formatNewsDate that trims once into a local, takes substring(6, length - 2), parses it as a long and formats it with the same pattern. The scattered comments merge into that method's header. getItemId and getView switch to getItem(pos).

I am keeping a new SimpleDateFormat per call on purpose. SimpleDateFormat is not thread-safe, and holding a shared instance would be a caching change, not the simplification I am after. I am also leaving the constructor, getCount and getItem as they are. Passing the list to super would change what ArrayAdapter's own methods see, and NewsMenuActivity builds the adapter with a resource id of 0 and its list, which must keep working unchanged.

Order and exceptions stay the same. The item is still fetched before any inflation, so a bad position still fails with the list's IndexOutOfBoundsException first. The title is still set before the date is parsed, so a malformed date still throws after the title is written. A non-null convertview with no holder tag behaves as before as well. The cast yields null and the first setText throws, as it would today. The only real difference is that getNewsDate() is called once instead of twice, which is harmless if, as is probably the case, it is a plain getter.

For the date, take "/Date(1400000000000)/". Trimmed, it is 21 characters, so substring(6, 19) is "1400000000000". That is 13 May 2014 16:53:20 UTC, which prints as "13 May 2014" in an English locale in most time zones. Both the current expression and formatNewsDate give this. With "  /Date(0)/ " the trimmed string "/Date(0)/" has length 9, the digits are "0", and the output is "01 Jan 1970" in UTC or "31 Dec 1969" west of it, the same either way. "/Date()/" is exactly 8 characters and gives an empty substring, so parseLong throws NumberFormatException in both versions. Anything shorter than 8 characters still makes substring throw.

getItemId keeps its contract. getItem(pos) returns the same element news.get(pos) did, so the ID string and its NumberFormatException for non-decimal values are unchanged, and the existing comment there stays true.

A test should pin formatNewsDate in a fixed locale and time zone. It should cover a normal wrapped value, padded input that needs trimming, an 8-character string with no digits that throws NumberFormatException, and a shorter string that throws StringIndexOutOfBoundsException. For getView, a test should check that a recycled row keeps its holder and that a fresh row gets a holder whose three views are non-null.

@@ -35,7 +35,7 @@
 	@Override
 	public long getItemId(int pos){
 		// parseLong throws NumberFormatException for an ID that is not a plain decimal number.
-		return Long.parseLong(news.get(pos).getNewsID());}
+		return Long.parseLong(getItem(pos).getNewsID());}
 	
 	@Override
 	public News getItem(int pos) {
@@ -50,39 +50,18 @@
 	public View getView(int pos, View convertview, ViewGroup vg) {
 		
 		View row = convertview;
-		News _news =news.get(pos); 
-		final ViewHolder holder;
+		News _news = getItem(pos);
 		
 		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.news_row, null);
-			
-			// The text views are found by the venue_row ids inside the news_row layout, and they
-			// are cached once per inflated row.
-			holder = new ViewHolder();
-            holder.news_row_image = (ImageView) row.findViewById(R.id.news_row_image);
-            holder.news_row_title = (TextView) row.findViewById(R.id.venue_row_headtitle);
-            holder.news_row_description = (TextView) row.findViewById(R.id.venue_row_description);
-            
-            row.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
+			row = inflateRow();
+		}
+		final ViewHolder holder = (ViewHolder) row.getTag();
 
 		
 			
         holder.news_row_title.setText(_news.getNewsTitle().trim());
         
-     // Extract the millisecond timestamp from the wrapped date string
-     long dateMilliSeconds=Long.parseLong(_news.getNewsDate().trim().substring(6, _news.getNewsDate().trim().length()-2));
-     // The trimmed date string must be at least 8 characters long, with digits between the first 6
-     // and last 2 characters, or substring or parseLong throws.
-     Date date=new Date(dateMilliSeconds);
-     // The month prints as an abbreviated name in the device locale, using the default time zone.
-     SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-     String dateString = formatter.format(date);
-     holder.news_row_description.setText(dateString);
+     holder.news_row_description.setText(formatNewsDate(_news.getNewsDate()));
 
      // The image loads asynchronously into the recycled row's ImageView.
      Picasso.with(this.context).load(_news.getNewsIcon()).into(holder.news_row_image);
@@ -92,6 +71,34 @@
 		return row;
 	}
 	
+	/*
+	 * Inflates a news_row and caches its views once in a ViewHolder kept as the row's tag. The
+	 * text views are found by the venue_row ids inside the news_row layout.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.news_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.news_row_image = (ImageView) row.findViewById(R.id.news_row_image);
+		holder.news_row_title = (TextView) row.findViewById(R.id.venue_row_headtitle);
+		holder.news_row_description = (TextView) row.findViewById(R.id.venue_row_description);
+		row.setTag(holder);
+		return row;
+	}
+
+	/*
+	 * Extracts the millisecond timestamp from the wrapped date string and formats it as
+	 * "dd MMM yyyy". The trimmed string must be at least 8 characters long, with digits between
+	 * the first 6 and last 2 characters, or substring or parseLong throws. The month prints as an
+	 * abbreviated name in the device locale, using the default time zone.
+	 */
+	private static String formatNewsDate(String rawDate) {
+		String trimmed = rawDate.trim();
+		long dateMilliSeconds = Long.parseLong(trimmed.substring(6, trimmed.length() - 2));
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+		return formatter.format(new Date(dateMilliSeconds));
+	}
+	
 	public static class ViewHolder {
         public ImageView news_row_image;
         public TextView news_row_title;
